Settings cannot refer to one another. Every working folder and store directory has to spell out its full base path again, so moving an installation means editing many lines, and a domain that needs its own base path must repeat every dependent setting too. A value written as "${cbx.home}/export" today is taken literally, and a working folder named like that is even created under the current directory. A setting should be able to name another setting as ${other.key} and get that setting's value in its place, with the asked-for domain's own value of it preferred. References to settings that are not set should stay as written.

Today a value is read in one step. `getConfigValue(key)` asks `System.getProperty(key)` first, falls back to the loaded `properties`, creates the folder when the key before any "@" ends in ".workingpath", and returns the trimmed value. Nothing in that path looks inside the value. The domain overload only tries "key@domainId" through the same method and then the plain key. So a file that wants a shared base directory has to repeat it in every working path. If someone writes "${cbx.home}/export", the text comes back unchanged and `mkdirs` creates a relative folder literally called "${cbx.home}/export".

The wanted behaviour is placeholder substitution inside values. It belongs in this class because this is the one place that decides where a value comes from. The lookup of a referenced name has to follow the same rules as any other key: the system property wins over the file, so that -Dcbx.home=... moves every path that refers to it.

I split the lookup into layers. A raw lookup returns the value as written, from the system property or else the file, with a second form that tries "name@domain" first when a domain is given. A private `configValue(key, domainId)` does what `getConfigValue(key)` does now: it looks up exactly that key, resolves its references against the given domain, creates the working folder from the resolved text, and trims. `getConfigValue(key)` becomes a call to it, with the domain taken as whatever follows "@" in the key. `StringUtils.substringAfter` gives "" when there is no "@", so plain keys resolve against plain keys only. The domain overload calls `configValue` for "key@domainId" and then for the plain key, passing the domainId both times. That way a plain fallback value still prefers the domain's own base path. I also considered resolving only in the domain overload, but then the one-argument form, which most of the program uses, including for the store directories, would gain nothing.

Substitution walks the value. It finds each "${", then the next "}". It copies the text before the reference, looks up the trimmed name, and appends the referenced value, itself resolved one level deeper and trimmed. A reference whose name is not set is copied back exactly as written, so a value that happens to contain "${...}" for some other purpose only changes if a setting of that name exists. An empty name "${}" is never looked up, because `System.getProperty("")` throws an IllegalArgumentException. A "${" with no closing "}" ends the scan and the rest is copied as is.

Cycles need a bound. If a=${b} and b=${a}, plain recursion would never stop. I cap the depth with a constant of 10. At that depth the value is returned as written, so a cycle ends with an unresolved "${...}" in the result rather than a stack overflow. Ten levels is far more nesting than a settings file plausibly uses. A limit is simpler here than tracking a set of visited names through the recursion, and it gives a finite, visible result.

For an example, take cbx.home=/srv/cbx and quote.export.workingpath=${cbx.home}/export in the file. With the present lines, `getConfigValue("quote.export.workingpath")` returns "${cbx.home}/export" and creates that relative folder. With the new lines it returns "/srv/cbx/export" and creates that folder instead. Now add cbx.home@D1=/srv/d1 and ask `getConfigValue("quote.export.workingpath", "D1")`. Today it finds no "quote.export.workingpath@D1", falls back to the plain key and returns "${cbx.home}/export". Afterwards the plain value is resolved against D1 and gives "/srv/d1/export". Starting with -Dcbx.home=/tmp/cbx would give "/tmp/cbx/export" for the plain call, because the raw lookup still asks the system property first.

Values without "${" take an early return and come back unchanged. Keys that are not set still give null. Trimming, the ".workingpath" test on the key before "@", and the order "domain value, then plain value" in the overload all stay. Callers that read the password length, the date formats, the protocol or the store directories get exactly what they get today unless their values contain a reference to a set key. `loadProperties` is untouched, so the registries loaded beside the settings are not substituted. That is right, because they are not settings.

One behaviour worth noting: a working path whose reference is not set still creates the folder with the literal text, just as today. I leave that alone rather than quietly skipping the folder, since callers such as the quote upload probably expect the folder to exist once they have read the path. The class comment has to describe references and the domain preference. The `@return` notes of both public methods need to say that references are replaced, or they become incomplete.

A test should pin down several things. It should cover a simple reference, a reference to an unset key that stays literal, and several references in one value. It should check that a system property overrides a referenced file value and that the domain's own value of a referenced key is preferred. A cycle should return a string that still contains "${". And a working path built from a reference should create the resolved folder, not the literal one.

@@ -14,8 +14,10 @@
  * The system settings: the file cbx.properties on the classpath. A Java system property of the
  * same key wins over the file, so a start or a test can change a setting with -Dkey=value.
  * A setting for one domain is written "&lt;key&gt;@&lt;domainId&gt;" and wins over the plain key
- * when that domain is asked for. A working folder (a key ending in ".workingpath") is created
- * when it is read.
+ * when that domain is asked for. A value may refer to another setting as "${other.key}"; the
+ * reference is replaced by that setting's value (the domain's own one first), and a reference to
+ * a setting that is not set stays as written. A working folder (a key ending in ".workingpath")
+ * is created, with its references replaced, when it is read.
  */
 public final class SystemConfigManager {
 
@@ -25,6 +27,15 @@
 	private static final CNTLogger LOGGER = LogFactory.getLogger(SystemConfigManager.class);
 
 	private static final SystemConfigManager INSTANCE = new SystemConfigManager();
+
+	/** Opens a reference to another setting inside a value. */
+	private static final String REF_START = "${";
+
+	/** Closes a reference to another setting inside a value. */
+	private static final String REF_END = "}";
+
+	/** How deep references may lead to further references before they are left as written. */
+	private static final int MAX_REF_DEPTH = 10;
 
 	private final Properties properties = new Properties();
 
@@ -62,30 +73,76 @@
 	}
 
 	/**
-	 * @return the value of the key, trimmed; null when it is not set.
+	 * @return the value of the key with its references replaced, trimmed; null when it is not set.
 	 */
 	public String getConfigValue(String key) {
-		String value = System.getProperty(key);
-		if (value == null) {
-			value = properties.getProperty(key);
+		return configValue(key, StringUtils.substringAfter(key, "@"));
+	}
+
+	/**
+	 * @param domainId the domain asked for (a locale or null reads the plain key)
+	 * @return the domain's own value of the key, else the plain value; either way its references
+	 *         read the domain's own value of the setting they name first.
+	 */
+	public String getConfigValue(String key, String domainId) {
+		if (StringUtils.isNotEmpty(domainId)) {
+			String value = configValue(key + "@" + domainId, domainId);
+			if (value != null) {
+				return value;
+			}
+			return configValue(key, domainId);
 		}
+		return getConfigValue(key);
+	}
+
+	/**
+	 * The value of exactly this key with its references read for the domain, trimmed; creates the
+	 * working folder it names. Null when the key is not set.
+	 */
+	private String configValue(String key, String domainId) {
+		String value = resolve(rawValue(key), domainId, 0);
 		if (value != null && StringUtils.substringBefore(key, "@").endsWith(".workingpath")) {
 			new File(value.trim()).mkdirs();
 		}
 		return value == null ? null : value.trim();
 	}
 
-	/**
-	 * @param domainId the domain asked for (a locale or null reads the plain key)
-	 * @return the domain's own value of the key, else the plain value.
-	 */
-	public String getConfigValue(String key, String domainId) {
-		if (StringUtils.isNotEmpty(domainId)) {
-			String value = getConfigValue(key + "@" + domainId);
-			if (value != null) {
-				return value;
+	/** The value as written, the domain's own one first. */
+	private String rawValue(String key, String domainId) {
+		String value = StringUtils.isEmpty(domainId) ? null : rawValue(key + "@" + domainId);
+		return value != null ? value : rawValue(key);
+	}
+
+	/** The value as written: the system property, else the file's. */
+	private String rawValue(String key) {
+		String value = System.getProperty(key);
+		return value != null ? value : properties.getProperty(key);
+	}
+
+	/** Replaces each reference to a setting that is set; the others stay as written. */
+	private String resolve(String value, String domainId, int depth) {
+		if (value == null || depth >= MAX_REF_DEPTH || !value.contains(REF_START)) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf(REF_START, pos);
+			int end = start < 0 ? -1 : value.indexOf(REF_END, start + REF_START.length());
+			if (end < 0) {
+				break;
 			}
+			String name = value.substring(start + REF_START.length(), end).trim();
+			String ref = StringUtils.isEmpty(name) ? null : rawValue(name, domainId);
+			out.append(value, pos, start);
+			if (ref == null) {
+				out.append(value, start, end + REF_END.length());
+			} else {
+				out.append(resolve(ref, domainId, depth + 1).trim());
+			}
+			pos = end + REF_END.length();
 		}
-		return getConfigValue(key);
+		out.append(value.substring(pos));
+		return out.toString();
 	}
 }
